Two outgoing device items that resolve to the same handler can overwrite each other. Each item is stored on the handler and then retried in its own pool task, so a second item arriving while the first is being refused replaces it. The first is then lost and the second can go out twice, and each retrying item also ties up a pool thread.

Every outgoing item should reach its handler on its own, with later ones held until the earlier one is finished. Posting must still return at once, and incoming items should behave as they do now.

The outgoing branch of `postItem` treats a handler as if it belonged to one task. It calls `setDeviceOut` once, clears the input with `setDeviceIn(null)`, and then loops on `execute` with a 100 ms sleep until it returns true. The item is never passed to `execute`; it lives on the handler. That is safe only while no other task touches the same handler between the first call and the last.

Nothing guarantees that. A custom handler is looked up by POP and target, so two items for the same pair get the same object. I also know that the program registers an outdoor handler for a POP with a null target, and such a handler probably serves several targets, which makes sharing more likely still. The retry loop widens the window from a moment to however long the device refuses.

Take POP 3 and two printer items, a and b, both resolved to one registered handler. Under the present lines, a's task stores a, `execute` returns false, and the task sleeps. During that sleep b's task stores b on the same handler, and `execute` returns true. When a's task wakes it calls `execute` again, but the handler now holds b. Assuming the handler reads its item from that field, b goes out twice and a never does, and neither task notices, because both saw true.

With the new behaviour, a's task claims the handler before storing anything. When b's task arrives, it finds the handler claimed, leaves b in that handler's waiting list and ends. The first task wakes, calls `execute` with a still in place, gets true, and only then takes b from the list, stores it and executes it. The device sees a, then b, once each. If nothing is waiting when an item finishes, the claim is dropped and the next item starts afresh.

The obvious smaller fix is to synchronize on the handler around the whole loop. It would stop the overwriting, but every waiting item would park a pool thread on the monitor for as long as the device refuses. With one stuck printer and ten items behind it, that is eleven threads gone from a pool the rest of the program shares. With a waiting list, one thread per busy handler is enough. Locking the handler object itself could also collide with synchronization inside handler classes, which I would have to check one by one.

Another option is to store the item again before each attempt and lock only around the store and the `execute` call. That keeps tasks independent, but it also repeats `setDeviceIn(null)` on every retry, which could wipe an input the handler has accepted in the meantime. It would let a later item overtake a refused one as well, which is a poor result for something like a receipt. Finishing one item before starting the next avoids both.

The waiting lists are keyed by handler rather than by POP and target. The thing being protected is the field on the handler, so the handler is the right unit: two registrations that share an object must share a list, and two different objects need not wait for each other. I use an `IdentityHashMap` because a handler class may define its own equality, and equal handlers are still separate places to store an item. An entry exists only while a thread is delivering, so the map does not keep old handlers alive after their items finish.

The claim and the release have to be atomic with the list. If the delivering thread saw an empty list, and another task added an item just before the entry was removed, that item would sit there forever. So both the claim and the step that fetches the next item or removes the entry run inside a block synchronized on the map. The lock is never held while `execute` runs or while the thread sleeps, so a slow device cannot delay lookups for other handlers.

Failures need care now that one thread carries several items. Today an exception from `execute` ends only its own task and is logged by message. I keep that per item: the exception is caught inside the loop, logged the same way, and the next waiting item proceeds. Without this, one bad item would leave the handler claimed with nobody delivering, and every later item for it would wait for good.

Interruption is different. When the pool stops its threads, each retrying task today is woken from its sleep and gives up. If I treated the interrupt as an ordinary failure, the thread would drop one item and begin retrying the next, so the pool might never stop. I therefore let `InterruptedException` leave the loop, and the waiting items are given up with it and their number logged. The outer catch still logs the interrupt by its message. An `Error` takes the same way out, so the claim is released in that case too and later posts still work. That does cost the items behind it, which seems acceptable for something so severe.

There is one visible consequence I accept deliberately. An item that is refused forever now holds back the outgoing items behind it on the same handler, whereas today a later item would push it aside. For a handler covering both a printer and a display, a printer that stays busy delays the display text. Today the display text would get through only by destroying the print item, so I consider waiting the more honest behaviour. A retry limit would be a separate decision, since it means choosing when to discard output.

I am not promising strict posting order. The handler lookup still happens inside the pool task, so two items posted close together may reach the handler in either order, as now. Moving the lookup onto the caller's thread would fix that, but exceptions from the lookup would then reach callers of `postItem`, which today only logs them. Items that do have to wait are served in the order they joined the list.

Incoming items stay on their existing path. They run once and may depend on observer callbacks that arrive after `execute` returns, so putting them behind a retrying output could stall a customer's input. An input landing on the same handler as a retrying output can therefore still disturb it; that mix needs a look at the handler classes first. It also remains to be checked whether `getTargetDevice` hands out a shared object or a new one per call. The change is right in both cases, but if the object is shared across POPs, their items will wait for each other.

A test should register one fake handler that records its current `DeviceOut` on each successful `execute` and refuses until told otherwise. Posting a, waiting for the first refusal, posting b and then allowing success should record a and b once each, in that order. A second case makes `execute` throw for a while b is waiting and expects b to arrive. A third uses two separate handlers and checks that a refusal on one does not hold up the other. A last one interrupts a retrying delivery and checks that a fresh item posted afterwards still reaches that handler.

@@ -1,6 +1,7 @@
 /*
- * Routes device requests to handlers, running each posted item as its own task on the common
- * thread pool. A handler is looked up first in a per-POP registry filled by setHandler, then
+ * Routes device requests to handlers on the common thread pool. Outgoing items that share a
+ * handler are delivered one after another; everything else runs independently.
+ * A handler is looked up first in a per-POP registry filled by setHandler, then
  * through DeviceHandlerFactory. Token brokers are kept per POP ID. For incoming DeviceIn data, the
  * handler is attached to its POP's broker for each observer interface it implements before it
  * runs. Outgoing items are retried until the handler succeeds, while incoming items run once.
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 	 */
 	private Map<String, DeviceHandler> customHandlers = null;
 	private Map<String, ITokenBroker> tokenBrokers = null;
+	/**
+	 * Outgoing items waiting for a busy handler. A handler has an entry, possibly empty, exactly
+	 * while a pool thread is delivering to it. Keyed by identity because the item is stored on the
+	 * handler object itself. Every access synchronizes on the map.
+	 */
+	private final Map<DeviceHandler, LinkedList<DeviceOut>> pendingOut =
+			new IdentityHashMap<DeviceHandler, LinkedList<DeviceOut>>();
+
 	private DeviceRequestProcessor() {
 		customHandlers = Collections.synchronizedMap(new HashMap<String, DeviceHandler>());
 		tokenBrokers = Collections.synchronizedMap(new HashMap<String, ITokenBroker>());
@@ -52,7 +63,8 @@
 
 	/**
 	 * Returns at once. A null item, or one that is neither DeviceOut nor DeviceIn, is ignored, and
-	 * any exception inside the task is only logged by its message.
+	 * any exception inside the task is only logged by its message. An outgoing item whose handler
+	 * is still busy with an earlier outgoing item waits until that one is finished.
 	 */
 	public void postItem(final Object item) {
 		CommonThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -73,15 +85,7 @@
 							}
 
 							if (handler != null) {
-								handler.setDeviceOut(dOut);
-								// Clearing the input keeps a DeviceIn left from an earlier use of
-								// the same handler from being seen.
-								handler.setDeviceIn(null);
-								// Retries every 100 ms until execute returns true; the pool thread
-								// stays in this loop until then.
-								while (!handler.execute()) {
-									Thread.sleep(100);
-								}
+								deliverOut(handler, dOut);
 							}
 						} else if (item instanceof DeviceIn) {
 							DeviceIn dIn = (DeviceIn) item;
@@ -132,6 +136,85 @@
 	}
 
 	/**
+	 * Delivers an outgoing item, or leaves it waiting when another pool thread is already
+	 * delivering to the same handler. A handler holds one DeviceOut at a time, so storing a second
+	 * one before the first has succeeded would lose the first. The delivering thread also works
+	 * through the items left waiting meanwhile, in the order they came.
+	 */
+	private void deliverOut(DeviceHandler handler, DeviceOut dOut) throws InterruptedException {
+		if (!claimHandler(handler, dOut)) {
+			return;
+		}
+		DeviceOut current = dOut;
+		try {
+			while (current != null) {
+				try {
+					handler.setDeviceOut(current);
+					// Clearing the input keeps a DeviceIn left from an earlier use of the same
+					// handler from being seen.
+					handler.setDeviceIn(null);
+					// Retries every 100 ms until execute returns true; the pool thread stays in
+					// this loop until then.
+					while (!handler.execute()) {
+						Thread.sleep(100);
+					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// Ends this item only; the ones waiting behind it still get their turn.
+					logger.error(e.getMessage());
+				}
+				current = nextOut(handler);
+			}
+		} finally {
+			// An item is left here only after an interrupt or an Error. The handler must be
+			// released then, or later items would wait for a thread that is gone.
+			if (current != null) {
+				abandonWaiting(handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the calling thread is now the one delivering to the handler; otherwise the
+	 * item has been added to those waiting for it.
+	 */
+	private boolean claimHandler(DeviceHandler handler, DeviceOut dOut) {
+		synchronized (pendingOut) {
+			LinkedList<DeviceOut> waiting = pendingOut.get(handler);
+			if (waiting != null) {
+				waiting.add(dOut);
+				return false;
+			}
+			pendingOut.put(handler, new LinkedList<DeviceOut>());
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the next waiting item, or releases the handler and returns null when there is none.
+	 */
+	private DeviceOut nextOut(DeviceHandler handler) {
+		synchronized (pendingOut) {
+			LinkedList<DeviceOut> waiting = pendingOut.get(handler);
+			if (waiting.isEmpty()) {
+				pendingOut.remove(handler);
+				return null;
+			}
+			return waiting.removeFirst();
+		}
+	}
+
+	private void abandonWaiting(DeviceHandler handler) {
+		synchronized (pendingOut) {
+			LinkedList<DeviceOut> waiting = pendingOut.remove(handler);
+			if (!waiting.isEmpty()) {
+				logger.error("Abandoned waiting outgoing items: " + waiting.size());
+			}
+		}
+	}
+
+	/**
 	 * Null or blank POP IDs and null brokers are ignored; a second broker for the same POP
 	 * replaces the first in the map.
 	 */
